The season reward dialog builds a full row for diamonds, war tokens and war boxes every time: a table, a skin icon lookup and a formatted label each. It does this even when a reward is zero and the row is never shown. The three row blocks are near copies of each other, and each has its own condition and row-break handling lower down. Rewards should be built only when they will appear. The rows should come from one shared shape, so that adding or restyling a reward touches one place. The visible layout, order and sizes stay as they are.

Today the constructor builds three small tables up front. Each one holds an icon from the skin and a label with the abbreviated amount. Only afterwards does it check diamondReward, warTokenReward and warBoxReward against zero and add the matching tables to rewardsTable. So for a season where the player earned only tokens, the dialog still resolves the diamond drawable and the war box drawable. It still formats two more amounts and creates two labels and two images that are thrown away. The header comment even says this: all three rows are built up front.

The second cost is duplication. The three blocks differ only in the drawable path, the icon size (28 for diamonds and boxes, 30 for tokens) and the amount. Yet each repeats the Image with Scaling.fit, the size and padRight of 3 dp, and the label at size 16. The row-break logic is also uneven. The first two conditions call row() after adding, and the box branch deliberately skips it, with a comment explaining why. Anyone adding a fourth reward has to copy a block and also work out where row() belongs.

I want one private method on the dialog that takes the rewards table, an icon path, an icon size in dp and the already formatted amount text. It builds the row table and adds it centred with expandX, the same cell settings used today. The constructor keeps the positivity checks and calls the method only inside them, so nothing is built for a hidden reward. To remove the trailing-row question, the method starts a new row before adding whenever the table already holds a cell. Each reward then lands on its own line with no special case for the last one.

I pass the formatted text rather than the raw amount on purpose. I do not want the method to assume a numeric type for the reward fields. LocalizedStrings.formatAbbreviated is called at the call site exactly as it is now, so whatever overload is used today stays in use. Likewise the icon path goes in as a string. UiHelper.getResourceIconPath is already handed straight to skin.getDrawable, so it probably returns a String. The box keeps its fixed "base/War/war_box" path. Using this.skin inside an instance method called from the constructor is safe, because the superclass constructor has already run by then, just as the current code relies on.

I considered a method that takes the amount and does the positivity check itself. Keeping the check at the call site leaves the rule "zero or negative is left out" readable right where the rewards are listed. It also leaves the method free of any numeric type. I also considered an array or loop over the three rewards. With only three entries, each having its own icon source and size, explicit calls read more clearly than a table of descriptors.

Take diamonds 0, tokens 50 and boxes 2. Today that creates three row tables, three images and three labels, and adds the token and box tables as two rows. Under the new shape only the token and box rows are created. The token row goes in first. When the box row comes, the table already holds a cell, so row() is called and boxes land beneath tokens. The visible order is tokens then boxes, as the existing example comment states.

With all three at zero, the current code still builds everything and adds nothing. The new code builds nothing, and rewardsTable stays empty. The title and OK button still show, so the existing comment stays true. Diamonds and tokens with zero boxes used to leave a trailing row() after the tokens row. Now there is none, which leaves a cleaner table without changing what is drawn.

Nothing outside the dialog changes. The constructor still takes a WarSeasonResult and still hands the same result to WarRewardClickListener. allowsOutsideClose and hasCloseButton keep returning false. The title lookup under WAR_RANK_ plus the tier name is untouched. The header comment's claim about building all rows up front becomes false, so I reword it, and I fold the box-icon remark into the comment above the calls.

A test should open the dialog with diamonds 0, tokens 50 and boxes 2 and check that rewardsTable has exactly two cells, tokens first, on separate rows. It should check that all-zero amounts give an empty table, and that negative amounts are treated like zero. It is worth confirming that the token icon cell is still sized at 30 dp and the others at 28 dp.

@@ -1,8 +1,8 @@
 /*
  * Builds the season reward dialog for a WarSeasonResult: a title naming the reached rank tier, a
- * centred column of reward rows for diamonds, war tokens and war boxes, and an OK button. All
- * three rows are built up front, but only those with a positive amount are added, so zero or
- * negative rewards are left out. The OK button's listener claims the reward and closes the dialog;
+ * centred column of reward rows for diamonds, war tokens and war boxes, and an OK button. A row
+ * is built only when its amount is positive, so zero or negative rewards are left out and no
+ * widgets are made for them. The OK button's listener claims the reward and closes the dialog;
  * outside taps and a close button are disabled.
  */
 package com.prirevik.voxelgo.go_ui.war;
@@ -27,35 +27,21 @@
         // the assetAI template by format.
         TextLabel titleLabel = WidgetFactory.wrappedContentLabelSized(AboutLabels.assetAI.format(LocalizedStrings.getGenericString("WAR_RANK_" + result.rankTier.name(), LocalizedStrings.getLocale())), 16, 1);
         Table rewardsTable = new Table();
-        Table diamondsTable = new Table();
-        Image diamondsImage = new Image(this.skin.getDrawable(UiHelper.getResourceIconPath(ResourceType.DIAMONDS)), Scaling.fit);
-        diamondsTable.add(diamondsImage).size(UiHelper.scaleDp(28.0F)).padRight(UiHelper.scaleDp(3.0F));
-        diamondsTable.add(WidgetFactory.contentLabelSized(LocalizedStrings.formatAbbreviated(result.diamondReward), 16));
-        Table tokensTable = new Table();
-        Image tokensImage = new Image(this.skin.getDrawable(UiHelper.getResourceIconPath(ResourceType.WAR_TOKENS)), Scaling.fit);
-        tokensTable.add(tokensImage).size(UiHelper.scaleDp(30.0F)).padRight(UiHelper.scaleDp(3.0F));
-        tokensTable.add(WidgetFactory.contentLabelSized(LocalizedStrings.formatAbbreviated(result.warTokenReward), 16));
-        Table boxesTable = new Table();
-        // The box icon comes from a fixed atlas path, while the diamond and token icons are looked
-        // up by ResourceType.
-        Image boxImage = new Image(this.skin.getDrawable("base/War/war_box"), Scaling.fit);
-        boxesTable.add(boxImage).size(UiHelper.scaleDp(28.0F)).padRight(UiHelper.scaleDp(3.0F));
-        boxesTable.add(WidgetFactory.contentLabelSized(LocalizedStrings.formatAbbreviated(result.warBoxReward), 16));
+        // Rows are built on demand, in the order diamonds, war tokens, war boxes. The box icon
+        // comes from a fixed atlas path, while the diamond and token icons are looked up by
+        // ResourceType.
         // Example: diamonds 0, tokens 50 and boxes 2 give two rows, tokens then boxes; if all
         // three are zero the table stays empty and only the title and button show.
         if (result.diamondReward > 0) {
-            rewardsTable.add(diamondsTable).expandX().center();
-            rewardsTable.row();
+            this.addRewardRow(rewardsTable, UiHelper.getResourceIconPath(ResourceType.DIAMONDS), 28.0F, LocalizedStrings.formatAbbreviated(result.diamondReward));
         }
 
         if (result.warTokenReward > 0) {
-            rewardsTable.add(tokensTable).expandX().center();
-            rewardsTable.row();
+            this.addRewardRow(rewardsTable, UiHelper.getResourceIconPath(ResourceType.WAR_TOKENS), 30.0F, LocalizedStrings.formatAbbreviated(result.warTokenReward));
         }
 
-        // The box row is always last, so no row() call follows it.
         if (result.warBoxReward > 0) {
-            rewardsTable.add(boxesTable).expandX().center();
+            this.addRewardRow(rewardsTable, "base/War/war_box", 28.0F, LocalizedStrings.formatAbbreviated(result.warBoxReward));
         }
 
         Table buttonTable = new Table();
@@ -69,6 +55,20 @@
         this.topContent.add(buttonTable).bottom().pad(UiHelper.scaleDp(5.0F));
     }
 
+    // Adds one centred reward row: the icon at iconSizeDp followed by the amount text. A new row
+    // is started only when the table already holds a reward, so no empty trailing row is left.
+    private void addRewardRow(Table rewardsTable, String iconPath, float iconSizeDp, String amountText) {
+        if (rewardsTable.getCells().size > 0) {
+            rewardsTable.row();
+        }
+
+        Table rowTable = new Table();
+        Image icon = new Image(this.skin.getDrawable(iconPath), Scaling.fit);
+        rowTable.add(icon).size(UiHelper.scaleDp(iconSizeDp)).padRight(UiHelper.scaleDp(3.0F));
+        rowTable.add(WidgetFactory.contentLabelSized(amountText, 16));
+        rewardsTable.add(rowTable).expandX().center();
+    }
+
     @Override
     protected final boolean allowsOutsideClose() {
         return false;
